The drag handler for the overlay windows decides the direction of the window offsets in two separate places, with one ternary on `fromBottomLeft` for x and another for y. Both are re-evaluated on every move event, and the mirrored pairs are easy to get out of step. The direction for each axis should be settled once, in one place, and dragging should behave exactly as it does now.

`attachDragHandler` takes a `fromBottomLeft` flag and installs a touch listener. On ACTION_DOWN the listener records the window's `params.x`, `params.y` and the raw touch point. On ACTION_MOVE it rounds the finger's travel into `dx` and `dy`, then picks `startX + dx` or `startX - dx`, and `startY - dy` or `startY + dy`, depending on the flag. These are two ternaries that encode a single fact, the one the Javadoc states: the x and y offsets move with opposite signs, and the flag flips both of them. The code spells that fact out as four arithmetic branches, and the flag is tested twice for every move event. Someone who later edits one ternary could easily forget its mirror.

I want to turn the flag into two integer signs when the handler is attached. `xSign` is 1 for bottom-left windows and -1 otherwise, and `ySign` is always `-xSign`. The move case then becomes `startX + xSign * dx` and `startY + ySign * dy`. The relationship the comment describes now lives in one line, `ySign = -xSign`, and the per-event code has no branches. I also considered moving the listener into a named inner class with the signs as fields. That adds a lot of structure for two integers, while the anonymous class already captures the final parameters cleanly. Capturing two more finals is the smallest honest change. Another option is to derive the signs from `params.gravity` instead of the flag. That would change the contract callers rely on: both call sites pass the flag explicitly, `true` for the camera bubble and `false` for the controls panel. So the flag stays.

The arithmetic stays identical. `startX - dx` equals `startX + (-1) * dx` for every int, and the rounding is still applied to the travel before the sign, so no half-pixel case changes. ACTION_DOWN, the `true`/`false` return values and the `updateViewLayout` call stay as they are. The signature is unchanged, so both callers compile and behave the same. I will extend the Javadoc with one sentence naming the two signs so that it stays accurate.

Here are two worked examples with a start at x 10, y 20 and a finger moving 5 pixels right and 7 down. With `fromBottomLeft` true, the current lines give x 15 and y 13. The new lines give 10 + 1·5 = 15 and 20 + (-1)·7 = 13. With the flag false, the current lines give x 5 and y 27. The new lines give 10 + (-1)·5 = 5 and 20 + 1·7 = 27.

A test should attach the handler to a view with known params for each flag value. It should send a down event and then a move event with a known raw offset, including a negative offset and one with a fractional part. It should assert the resulting `params.x` and `params.y`, and confirm that `updateViewLayout` receives the same params object.

@@ -39,8 +39,11 @@
      * Dragging the view moves its window. The window's x and y are offsets from the edges its
      * gravity names: from the left and the bottom when fromBottomLeft, else from the right and
      * the vertical centre, so a finger moving right and down changes them with opposite signs.
+     * xSign and ySign hold that choice: the finger's travel times its sign is the offset's change.
      */
     public final void attachDragHandler(final View view, final WindowManager.LayoutParams params, final boolean fromBottomLeft) {
+        final int xSign = fromBottomLeft ? 1 : -1;
+        final int ySign = -xSign;
         view.setOnTouchListener(new View.OnTouchListener() {
             private int startX;
             private int startY;
@@ -59,8 +62,8 @@
                     case MotionEvent.ACTION_MOVE:
                         int dx = Math.round(event.getRawX() - touchX);
                         int dy = Math.round(event.getRawY() - touchY);
-                        params.x = fromBottomLeft ? startX + dx : startX - dx;
-                        params.y = fromBottomLeft ? startY - dy : startY + dy;
+                        params.x = startX + xSign * dx;
+                        params.y = startY + ySign * dy;
                         viewManager.updateViewLayout(view, params);
                         return true;
                     default:
